The start run has no back stack. When the activity in front finishes without starting another, such as a settings or about screen closing, the run keeps that finishing activity as its front. It records nothing more and never returns to the activity beneath it, which is left stopped for the rest of the run. When the last activity finishes, the run keeps idling instead of ending. Covered activities are also stopped without first being paused.

The run should follow a device's activity stack:
- A covered activity goes through pause and stop.
- When the front finishes, the activity beneath it comes back and its screen is recorded if it differs from the last one.
- When no activity is left, the run reports that the app has closed and ends.

Today `start` keeps exactly one controller, `front`. After each looper task it drains `getNextStartedActivity` from the front. For every intent that `open` turns into a controller, it calls `front.stop()`, destroys the old front only if it is finishing, and makes the new controller the front. An activity that is covered but not finishing is therefore stopped and kept alive in the sense that nothing destroys it. The only reference to its controller, though, is the `front` variable, which is overwritten at once. The comment on those lines speaks of "the back stack", but no such stack exists in the code.

The consequence shows as soon as the front finishes on its own. Suppose a splash starts a main activity and finishes, and the main activity later starts a settings screen that calls `finish()`. The present lines record 01-SplashActivity, 02-MainActivity and 03-SettingsActivity. When the settings screen finishes, no intent is pending, so the inner loop does nothing and `front` stays the settings controller. The recording check starts with `!front.get().isFinishing()`, so nothing is recorded from then on. The main activity, which a device would bring back, stays stopped. The outer loop keeps advancing the looper until it is idle or the 60 s of simulated uptime run out. The PNGs end with the settings screen, although the app is showing the main screen again.

The same gap covers the case where the only activity finishes, for example a launcher that closes itself. The present loop goes on running tasks against a finished activity. It never says that the app has closed, and it stops only when the looper runs dry or the 60 s of simulated uptime run out. A third form arises when a finishing front asks for a class that is not in this app. `open` returns null, the comment says the current front stays, and that front is a finishing one that will never be recorded again.

What is wanted is a real back stack in `start`: a list of controllers covered by the front, with the most recent last. Covering a front puts it on that list unless it is finishing. A finishing front with nothing to start is taken down, and the last entry is brought back to the front. I keep the list local to `start`, like `screens`, because every call to `start` is a fresh run and `BuildStartTest` calls it on a new instance anyway.

Covering and finishing take the front down in the same way. I put that into one small static helper. It pauses and stops the front, then destroys it when it is finishing or pushes it onto the stack when it is not. The pause is new. The present code calls `stop()` directly, so `onPause` never runs on a covered activity, and a device always pauses before it stops. This matters for an app that saves state or silences music in `onPause`. The SharedPreferences dump that `run` prints afterwards is meant to show what the app wrote during the whole run, and it may now include what `onPause` writes. That is a visible difference for anyone reading the output, and it is intended.

A second helper brings back the activity beneath. It takes the last controller off the stack and runs `restart().resume().windowFocusChanged(true)`. `restart` takes a stopped activity through its restart and start callbacks, `resume` makes it the resumed activity again, and window focus is given as `open` gives it to a new activity. When the stack is empty the helper returns null, which means no activity is left.

The order inside the drain loop matters. A common pattern is `startActivity(next); finish();` in the same task. If the finishing check ran first, the activity would be popped and the one beneath brought back, before the pending start was handled. So the loop first takes a start request if one is pending. Only when none is left does it look at whether the front is finishing. If so, it takes the front down and brings back the one beneath. Then it loops again, because the activity brought back may ask for something in its restart or resume. The loop stops at a front that has no pending request and is not finishing, or when the front becomes null. It uses the same `getNextStartedActivity` call on the current front as before, so the existing draining behaviour for a chain of starts is unchanged.

I considered a separate loop after the existing drain that only pops finishing fronts. But it would miss an activity that, once brought back, immediately starts another. It would also need the drain to run again, so one loop with both cases is simpler and handles every order.

Once the loop settles, `front` can be null. In that case the run prints that the app has closed with no activity left, and breaks out of the outer loop. `start` then returns the screens recorded so far. A null front has to end the run, because the description and the recording both dereference the front. The outer loop condition stays as it is, since the break covers the only new way to lose the front.

The recording check no longer needs `!front.get().isFinishing()`. After the settled loop the front is never finishing, because the loop only exits on a non-finishing front or on null. I drop that test and fix the comment that said a finishing front is never recorded. The comparison with the last recorded screen stays as it is. A returned activity is recorded again when its tree differs from the screen it returns from. `show` numbers it with the running index, so in the example above it becomes 04-MainActivity.png.

Walking the example through the new lines: the settings screen finishes, no start is pending, and it is finishing. It is paused, stopped and destroyed, and the main controller comes off the stack and is restarted, resumed and given focus. The loop sees no request and a non-finishing front, so it stops. The main activity's tree differs from the settings tree, and a fourth screen is recorded. For a lone launcher activity that finishes itself, the stack is empty, the front becomes null, "app closed: no activity left" is printed, and `start` returns the single screen recorded by `open`. For a finishing front that asks for a missing class, `open` prints its message and returns null. The next pass sees the front finishing and takes it down, so the run no longer sits on a dead activity.

The file's header comment and the class javadoc both describe the run as opening each activity the app asks for. Both need a sentence about covered activities being kept and the one beneath returning when the front finishes, or they become incomplete. The comment on the drain loop is rewritten to give the order in which requests and finishing are handled. The comment about the old front being stopped moves into the helper, where that behaviour now lives.

Edge cases I keep in mind are these. An activity started for a class outside the app still leaves the front in place, as the existing comment says. A front that is covered and later finishes while on the stack is not handled, since only the front can be seen finishing here, and that matches how the loop observes the app. Activities still on the stack when the time limit runs out are left as they are, just as the front is today.

A test should pin down the back navigation: an app whose second activity finishes on a posted task should give a returned list whose last screen's `activity` is the first activity again. A lone finishing launcher should make `start` return after recording one screen rather than running to the time limit. A covered activity should have received `onPause` before `onStop`.

@@ -1,9 +1,11 @@
 /*
  * The launcher intent is opened first, then the paused main looper is advanced one task at a time
  * for up to 60 seconds of simulated uptime. After each task, every activity the front one started
- * is opened and becomes the new front. A new screen is recorded only when the front's described
- * view tree differs from the last recorded one. The shared screens list supplies both the returned
- * sequence and the running index used in PNG names.
+ * is opened and becomes the new front, and the covered one is paused, stopped and kept on a back
+ * stack unless it is finishing. A front that finishes without starting another gives way to the
+ * activity beneath it, and the start ends when none is left. A new screen is recorded only when the
+ * front's described view tree differs from the last recorded one. The shared screens list supplies
+ * both the returned sequence and the running index used in PNG names.
  */
 package com.drateno.start;
 
@@ -39,8 +41,9 @@
 
 /**
  * The app's start as a device runs it: the manifest's launcher activity with window focus, its
- * main looper run through the delays it posts, then each activity the app asks for. Every screen
- * is printed (activity and its views) and written as a PNG under target/screens/.
+ * main looper run through the delays it posts, then each activity the app asks for, and the one
+ * beneath whenever the front finishes. Every screen is printed (activity and its views) and
+ * written as a PNG under target/screens/.
  */
 public class StartApp implements Runnable {
 
@@ -79,6 +82,9 @@
         List<Screen> screens = new ArrayList<>();
         ActivityController<? extends Activity> front =
                 open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), screens);
+        // Activities covered by the front, most recent last; each is stopped with its state kept
+        // until the activity above it finishes.
+        List<ActivityController<? extends Activity>> back = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // SystemClock here is Robolectric's simulated clock, so the 60-second limit counts posted
         // delays rather than real time.
@@ -90,25 +96,37 @@
                 && (!looper.isIdle() || !looper.getNextScheduledTaskTime().equals(Duration.ZERO))) {
             looper.runToNextTask();
             Intent next;
-            // Drains every start request; open records each new activity's first screen itself.
-            while ((next = shadowOf(front.get()).getNextStartedActivity()) != null) {
-                ActivityController<? extends Activity> opened = open(next, screens);
-                // A null controller means the class is not in this app, so the current front
-                // stays.
-                if (opened != null) {
-                    // The old front is stopped but destroyed only when finishing, so an activity
-                    // that stays in the back stack keeps its state.
-                    front.stop();
-                    if (front.get().isFinishing()) {
-                        front.destroy();
+            // Drains start requests first, so a front that starts another and then finishes is
+            // replaced rather than popped; open records each new activity's first screen itself.
+            // Once no request is left, a finishing front gives way to the activity beneath it,
+            // which may ask for more in its restart and resume. The loop stops at a settled front
+            // or when no activity is left.
+            while (front != null) {
+                if ((next = shadowOf(front.get()).getNextStartedActivity()) != null) {
+                    ActivityController<? extends Activity> opened = open(next, screens);
+                    // A null controller means the class is not in this app, so the current front
+                    // stays.
+                    if (opened != null) {
+                        leave(front, back);
+                        front = opened;
                     }
-                    front = opened;
+                } else if (front.get().isFinishing()) {
+                    leave(front, back);
+                    front = comeBack(back);
+                } else {
+                    break;
                 }
+            }
+            if (front == null) {
+                // The last activity finished, so the app has closed as it would on a device.
+                System.out.println("app closed: no activity left");
+                break;
             }
             String shows = describe(front.get().getWindow().getDecorView(), "");
             // Compares with the last screen of any activity, so only a visible change adds a
-            // screen; a finishing front is never recorded.
-            if (!front.get().isFinishing() && !shows.equals(screens.get(screens.size() - 1).shows)) {
+            // screen; an activity brought back is recorded again when it differs from the screen
+            // it returns from.
+            if (!shows.equals(screens.get(screens.size() - 1).shows)) {
                 screens.add(show(front.get(), shows, screens.size()));
             }
         }
@@ -132,6 +150,35 @@
         View decor = controller.get().getWindow().getDecorView();
         screens.add(show(controller.get(), describe(decor, ""), screens.size()));
         return controller;
+    }
+
+    /**
+     * Takes the front out of view as a device does when another activity covers it or it
+     * finishes: pause, then stop. It is destroyed only when finishing; otherwise it goes on the
+     * back stack, so it keeps its state.
+     */
+    private static void leave(ActivityController<? extends Activity> front,
+            List<ActivityController<? extends Activity>> back) {
+        front.pause().stop();
+        if (front.get().isFinishing()) {
+            front.destroy();
+        } else {
+            back.add(front);
+        }
+    }
+
+    /**
+     * Brings back the activity beneath a front that finished, as back navigation on a device does:
+     * it is restarted from stopped, resumed and given window focus. Null when the back stack is
+     * empty, which means the app has closed.
+     */
+    private static ActivityController<? extends Activity> comeBack(
+            List<ActivityController<? extends Activity>> back) {
+        if (back.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> below = back.remove(back.size() - 1);
+        return below.restart().resume().windowFocusChanged(true);
     }
 
     private static Screen show(Activity activity, String shows, int index) {
